The change-status screen trusts the "orderState" extra completely. If it is missing or not a number, the screen crashes as soon as it opens. If it is a number other than the four known codes, no option is checked, but pressing confirm still sends that unknown code to the server and passes it back to the order list.

The screen should open normally for any such value and show no option checked. It should refuse to submit until the user has picked one of the four statuses, telling them to choose first. Valid extras should behave exactly as they do now.

Right now onCreate turns the intent extra into a status with Integer.valueOf(getIntent().getStringExtra("orderState")). It then copies the result into both orderStatus and orderTempStatus. Integer.valueOf throws NumberFormatException for a null string and for any text that is not a plain integer. An intent without the extra, or with something like "abc", brings the activity down before initViews runs.

When the value parses but is not 0, 10, 20 or 30, the switch in initViews falls into default and checks nothing. orderTempStatus still holds the raw code, as the existing comment there admits. confirm then builds the request with String.valueOf(orderTempStatus) and posts it to Order/ModifyStatus. On success, the handler reports that same code through mChangeResultListenner.onGetResult. The caller switches on the four STATUS_ constants, so an unknown code reaches both the server and the list without any of them matching it.

A second gap sits in onCheckedChanged. Its final else maps every id that is not rb_one, rb_two or rb_three to STATUS_FINISH. RadioGroup reports -1 when its check is cleared, so a cleared group would silently mean "finished". That is the same problem: a value the user never chose ends up being submitted.

I want one notion of "no valid status selected" and I want confirm to respect it. I introduce a private STATUS_NONE of -1. A real status code is never negative, so it cannot collide with the four public codes, and keeping it private leaves the public constants unchanged. Parsing goes through a small helper that returns STATUS_NONE for null or non-numeric text. It trims the text first so stray whitespace does not count as garbage. A second helper says whether a code is one of the four. onCreate still stores the parsed value in orderStatus, so the initViews switch behaves exactly as before. orderTempStatus, however, only takes that value when it is known and is STATUS_NONE otherwise. The initViews comment that says orderTempStatus keeps the unknown code becomes false, so I reword it.

Another option would be to finish the activity at once with a toast when the extra is bad. That throws away a screen that is perfectly usable: the user can still see four options and pick the right one. Another would be to fall back to STATUS_UNCONFIRMED and check rb_one. That silently invents a status, and one wrong tap on confirm would push it to the server. Leaving nothing checked and blocking confirm is the least surprising choice, and it matches what the screen already shows for unknown codes.

confirm gets a guard at the very top, before ProgressDialog.show. If orderTempStatus is STATUS_NONE it shows a toast asking the user to choose a status first and returns. No dialog is left hanging, and no thread or request is started. In onCheckedChanged, rb_four now gets its own branch, and the fallback becomes STATUS_NONE. A cleared group or an unexpected id therefore blocks confirm instead of meaning STATUS_FINISH. Once the guard holds, the success branch of the handler can only ever pass one of the four codes to the listener.

Some examples. With no extra at all, today the activity crashes on Integer.valueOf(null). Afterwards orderStatus and orderTempStatus are both -1, nothing is checked, and confirm shows the toast until a button is picked. With "15", today nothing is checked and confirm posts Status "15". Afterwards the screen looks the same, but confirm refuses until, say, rb_two sets orderTempStatus to 10, and then it posts "10". With "20", rb_three is checked and confirm posts "20", exactly as now. Callers that pass the four valid strings see no difference.

A test should pin down several things. Null, empty, "abc" and "15" all open the screen with no button checked and make confirm start no request. " 30" is treated as STATUS_FINISH. Each of the four valid extras still preselects its button and submits its own code. Clearing the group after a selection blocks confirm again. I also want to check that the new toast text follows the existing Chinese messages, and that no other message or status code changes.

@@ -40,6 +40,10 @@
 	public static final int STATUS_UNPAY = 10;
 	public static final int STATUS_CLOSED = 20;
 	public static final int STATUS_FINISH = 30;
+	/**
+	 * Marks that no valid status is selected, so confirm refuses to send anything.
+	 */
+	private static final int STATUS_NONE = -1;
 	private RadioGroup rgStatus = null;
 	private RadioButton rbOne, rbTwo, rbThree, rbFour = null;
 	private int orderStatus;
@@ -62,11 +66,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_change_order_status);
 		setGetResultListenner(AppApplication.getBusyOrderActivity());
-		// The extra must be a numeric string; for example "10" gives STATUS_UNPAY and checks
-		// rb_two.
-		orderStatus = Integer.valueOf(getIntent().getStringExtra("orderState"));
-		// the preselected button reflects the current status
-		orderTempStatus = orderStatus;
+		// The extra should be a numeric string; for example "10" gives STATUS_UNPAY and checks
+		// rb_two. A missing, non-numeric or unknown value leaves no button checked.
+		orderStatus = parseStatus(getIntent().getStringExtra("orderState"));
+		// the preselected button reflects the current status, if it is one of the four
+		orderTempStatus = isKnownStatus(orderStatus) ? orderStatus : STATUS_NONE;
 		orderID = getIntent().getStringExtra("orderID");
 		initViews();
 		rgStatus.setOnCheckedChangeListener(this);
@@ -79,8 +83,8 @@
 		rbTwo = (RadioButton) findViewById(R.id.rb_two);
 		rbThree = (RadioButton) findViewById(R.id.rb_three);
 		rbFour = (RadioButton) findViewById(R.id.rb_four);
-		// An unknown code leaves every button unchecked, and orderTempStatus keeps that code until
-		// the user picks a button.
+		// An unknown code leaves every button unchecked, and orderTempStatus stays STATUS_NONE
+		// until the user picks a button.
 		switch (orderStatus) {
 		case STATUS_UNCONFIRMED:
 			rbOne.setChecked(true);
@@ -112,6 +116,11 @@
 	}
 
 	public void confirm(View v) {
+		// Nothing is sent while no valid status is selected.
+		if (orderTempStatus == STATUS_NONE) {
+			toastShow("请先选择订单状态！");
+			return;
+		}
 		// The dialog stays up until the handler dismisses it on any of its three results.
 		pd = ProgressDialog.show(this, "提示", "正在修改订单状态!");
 		mModifyStatus.setID(orderID);
@@ -179,8 +188,11 @@
 			orderTempStatus = STATUS_UNPAY;
 		} else if (checkedId == R.id.rb_three) {
 			orderTempStatus = STATUS_CLOSED;
+		} else if (checkedId == R.id.rb_four) {
+			orderTempStatus = STATUS_FINISH;
 		} else {
-			orderTempStatus = STATUS_FINISH;
+			// -1 after a cleared check, or an unexpected id
+			orderTempStatus = STATUS_NONE;
 		}
 	}
 
@@ -223,6 +235,25 @@
 		toast.show();
 	}
 
+	/**
+	 * Reads the status extra; null or non-numeric text gives STATUS_NONE.
+	 */
+	private int parseStatus(String value) {
+		if (value == null) {
+			return STATUS_NONE;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return STATUS_NONE;
+		}
+	}
+
+	private boolean isKnownStatus(int status) {
+		return status == STATUS_UNCONFIRMED || status == STATUS_UNPAY
+				|| status == STATUS_CLOSED || status == STATUS_FINISH;
+	}
+
 	public void setGetResultListenner(IOnOrderStateChangeResultListenner listenner) {
 		mChangeResultListenner = listenner;
 	}
